Simplify how the expanded activity view is built when the fragment's view is created. One inflated view goes by two names there, and image cache setup sits in the middle of the layout steps, which makes the method harder to follow. What the user sees must not change.

The view setup inflates R.layout.activity_info_expanded into root, then inflates the caller's layout with root as parent and attachToRoot true, and keeps the result as activityInfoLayout. With those arguments LayoutInflater returns the parent it was given, so activityInfoLayout and root are the same object. The second name suggests a narrower subtree, and a comment is needed to correct that impression. Between that inflate and the findViewById that depends on it sit three statements about the image cache, which have nothing to do with layout.

I drop the second variable, ignore the return value of inflate and look the info view up on root directly. The alternative is to inflate with attachToRoot false and add the child by hand, which would give the second name a real meaning. But that changes how the layout is attached, and a layout whose top element is a merge tag would stop working. The cache setup moves into a small private method that returns a ready fetcher, so the view code keeps only one assignment for it. I return the fetcher rather than set the field inside the helper, so it stays plain that mImageFetcher is filled before the first setInfo.

For a valid layout id whose tree holds activity_list_item_info, the present lines search activityInfoLayout, which is root, and the new lines search root: the same view comes back. ActivityInfoExpandedFragmentActivity falls back to 0 when the layout extra is absent. With 0, the inflate call throws a resource-not-found exception under the present lines, and it does so under the new ones too, still before any fetcher is requested.

The fetcher still comes from getFullImageFetcher and still gets the cache for IMAGE_CACHE_DIR before it is used. A test should create the fragment with a real layout id and check that the returned view contains activity_list_item_info and that the first draw happens with a fetcher in place.

@@ -69,22 +69,27 @@
 		
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.activity_info_expanded, container, false);
 		int layoutResourceId = getArguments().getInt(LAYOUT_RESOURCE_ID);
-		// With attachToRoot true, inflate returns root, so the info view lookup below searches the
-		// whole expanded layout.
-		View activityInfoLayout = inflater.inflate(layoutResourceId, root, true);
+		// The chosen layout is attached to root, so the info view lookup below searches the whole
+		// expanded layout.
+		inflater.inflate(layoutResourceId, root, true);
 		
-		// initialize image cache for user and item image
-		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(IMAGE_CACHE_DIR);		
-		mImageFetcher = WelreTorApplication.getFullImageFetcher(getActivity());
-		mImageFetcher.setImageCache(ImageCache.findOrCreateCache(getActivity(), params));
+		mImageFetcher = createInfoImageFetcher();
 		
-		mInfoView = (ActivityInfoView) activityInfoLayout.findViewById(R.id.activity_list_item_info);
+		mInfoView = (ActivityInfoView) root.findViewById(R.id.activity_list_item_info);
 		
 		// The first draw uses the three-argument setInfo with the serialized group. The loader
 		// result later redraws it with the two-argument form.
 		mInfoView.setInfo(mActivityGroup, mImageFetcher, true);
 		
 		return root;
+	}
+	
+	/** Returns an image fetcher with its cache set up for user and item images. */
+	private ImageFetcher createInfoImageFetcher() {
+		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(IMAGE_CACHE_DIR);
+		ImageFetcher imageFetcher = WelreTorApplication.getFullImageFetcher(getActivity());
+		imageFetcher.setImageCache(ImageCache.findOrCreateCache(getActivity(), params));
+		return imageFetcher;
 	}
 
 
